A full query log upload run sends a single batch of about 4 MiB to the admin server and then ends, even when more delayed files are waiting. The rest has to wait for another run, so a server that logs faster than one batch per run falls further behind and its disk fills up. One run should work through all the delayed files it found, still in name order and in batches of the present size, clearing each batch once the admin confirms it. If a batch is not confirmed, the run should stop and leave the files it has not taken untouched.

The run lists the delayed files once, sorts them, and walks the list. As soon as at least one file is taken and the next one would push the running size over `SIZE`, it hits a `break`. What follows the loop handles only what was taken so far: one buffer, one `FullQueryLogUploadRealReqMsg`, one wait, one decision about deleting. Then the method is done, whatever is left in the array.

So the throughput of the whole mechanism is one batch per run, about 4 MiB unless a single file is bigger. How often a run is started is decided elsewhere; `QueryLogManager` builds this message with its own gid as both source and destination plus its setting, probably on some schedule. If logs grow faster than one batch per run, the backlog can only grow, and nothing in this code ever catches up.

Raising `SIZE` is the tempting shortcut, and I reject it. The batch is held in memory and then copied by `toByteArray`, so a bigger cap costs heap twice over and makes one larger message for the admin to swallow. It also only moves the point where the backlog wins. The cap is a sensible limit for one message; the mistake is that it also acts as the limit for one run.

Listing the files again after each batch is another option. It would pick up files that arrive meanwhile, but the run then has no natural end while logs keep coming, and a file that cannot be renamed would come up again on every round. Working through the one sorted array gives a fixed amount of work and keeps name order across batches as well as within them.

The smallest honest shape is therefore to keep the loop and change what happens when a batch is full. Where it now breaks, it uploads what has been taken, and if that is confirmed it starts a fresh batch with the file in hand. After the loop the last, usually partial, batch goes through the same path. That path becomes a helper, `uploadBatch`, which sends and then settles the files, with the message and future handling in `sendAndAwait` beneath it.

Take three files of 3, 2 and 1 MiB in name order. Today the first is taken, the second would make 5 MiB, which is more than 4, so the loop stops; one message with 3 MiB goes out and the other two files wait. With the new loop the 3 MiB file is uploaded and deleted on confirmation, then the 2 MiB file opens a new batch, the 1 MiB file joins it for 3 MiB in total, and the second message carries both. The comparison stays strictly greater, so 3 MiB plus 1 MiB still fits in one batch exactly.

Failure matters more now, because there can be work left when it strikes. Take three files of 3 MiB each, where the admin confirms the first batch and not the second. The first file is deleted, the second keeps its ".bak" name and is named in the existing stderr message, and the third is never renamed. I stop there rather than go on: an admin that has refused or ignored one batch will probably do the same to the next, and every further attempt would turn more files into ".bak" files that somebody has to rename by hand.

That is also why the files must be renamed batch by batch and not all up front. The loop already renames a file only when it takes it, and the upload of a full batch happens before the file in hand is touched, so returning at that point leaves that file and all later ones with their own names. A later run should then find them in the ordinary way.

The settling rules themselves do not move. A confirmed batch goes to `delete` whole; an unconfirmed one only gives up its zero-length files through `maskSizeZero`, and the message text stays as it is. An empty batch still counts as success and still calls `delete` with an empty list, which is what happens today when there is nothing to send. I keep that case inside `uploadBatch`, so the call after the loop needs no condition of its own.

Each batch needs its own `FutureData` and its own `addFuture` call, since a future that has been answered cannot serve for a second reply. The job id stays the same while the future id differs, and `JobInfo` carries both, so replies should be told apart. That `addFuture` returns an id at all suggests a job may hold several futures, but this is worth confirming in the framework before relying on it.

Between batches the state has to be cleared with some care. The buffer can simply be reset, because `toByteArray` hands out a copy and the message never shares the buffer's storage. The list of taken files is different: it has just been passed to the file manager, and if `delete` keeps it for later, clearing it would lose files. A new list costs nothing and removes the question.

The visible price is that a run can last longer. `WAIT` applies to each batch, so a slow admin that answers every time, but late, can keep the run and the class-wide lock busy for several hours. Other runs started in that time are turned away by the lock, just as they are now during a single upload. I think that is right, as the active run is already working through the backlog, but the comments on `WAIT` and `LOCK` should say so.

A read error still ends in the same `IRException` with code 2. Its meaning widens slightly: batches confirmed before the error are already deleted, the files renamed for the current batch stay as ".bak", and later files are untouched. The helpers declare `IOException` next to the two exceptions the run already throws, so whatever the file manager or dispatcher may raise still reaches the same catch block. The comment there and the overview at the top both speak of one upload and need to follow.

A test should use a file manager directory with files of known sizes and an admin stand-in that answers by script. It should pin that 3, 2 and 1 MiB give two messages, with 3 MiB in each and the bytes in name order; that a lone 6 MiB file still goes out by itself; that no delayed files means no message; and that a refusal of the second of three batches leaves the first deleted, the second as ".bak" and the third with its old name. Checking that the lock is free after that early return is also worthwhile.

@@ -1,11 +1,12 @@
 /*
- * Bundles delayed full query log files into one upload to the admin server, then clears the files
- * that were handled. extractNxRunnable returns a runnable that takes a class-wide lock and renames
- * each delayed file with a ".bak" suffix. It appends each file's bytes to one in-memory buffer
- * until about 4 MiB and sends a FullQueryLogUploadRealReqMsg from this server to the admin, tagged
- * with a registered future. It then waits up to an hour for the reply, where a BooleanT true in
- * the first slot means success. On success every renamed file goes to the file manager's delete;
- * otherwise only the empty ones do.
+ * Uploads delayed full query log files to the admin server in batches, then clears the files that
+ * were handled. extractNxRunnable returns a runnable that takes a class-wide lock and works through
+ * all files found at its start. It renames each file with a ".bak" suffix and appends its bytes to
+ * an in-memory buffer until about 4 MiB, then sends a FullQueryLogUploadRealReqMsg from this server
+ * to the admin, tagged with a registered future. It waits up to an hour for each reply, where a
+ * BooleanT true in the first slot means success. On success every file of the batch goes to the
+ * file manager's delete and the next batch follows; otherwise only the empty ones do and the run
+ * ends, leaving the files it has not taken under their own names.
  */
 package com.seldatix.ir.server.log;
 
@@ -46,13 +47,13 @@
 	private static final long SIZE = 4 * 1024 * 1024;
 
 	/**
-	 * How long to wait for the admin's reply: one hour, 3,600,000 milliseconds.
+	 * How long to wait for the admin's reply to each batch: one hour, 3,600,000 milliseconds.
 	 */
 	private static final long WAIT = 1 * 60 * 60 * 1000;
 
 	/**
 	 * Static, so it is shared by every instance: at most one upload runs at a time in this
-	 * process.
+	 * process. A run holds it across all of its batches, which can take longer than one WAIT.
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
@@ -101,7 +102,7 @@
 				try {
 					File[] delayed = FullQueryLogFileManager.getInstance().listDelayed();
 
-					// Sorted by abstract pathname, so the batch takes files in name order.
+					// Sorted by abstract pathname, so the batches take files in name order.
 					Arrays.sort(delayed);
 
 					List<File> tried = new LinkedList<File>();
@@ -115,10 +116,21 @@
 						d = delay;
 
 						// The size check applies only once a file is taken. Example: with 3 MiB
-						// already taken, a 2 MiB file stops the loop at 5 MiB > 4 MiB. A lone 6
-						// MiB first file still goes through.
+						// already taken, a 2 MiB file would make 5 MiB > 4 MiB, so the taken files
+						// are uploaded first and the 2 MiB file opens the next batch. A lone 6 MiB
+						// file still goes through.
 						if (tried.isEmpty() == false && (trySize + d.length()) > SIZE) {
-							break;
+							// Without a confirmation the run ends here. This file and the later
+							// ones are not renamed yet, so another run can take them.
+							if (!uploadBatch(tried, baos.toByteArray())) {
+								return;
+							}
+
+							// A new list, not a cleared one: the old one was handed to the file
+							// manager.
+							tried = new LinkedList<File>();
+							baos.reset();
+							trySize = 0;
 						}
 
 						renamed = new File(d.getParentFile(), d.getName() + ".bak");
@@ -138,57 +150,62 @@
 						}
 					}
 
-					boolean success = false;
-					if (tried.isEmpty() == false) { // 전송할 파일이 있을 경우
-						byte[] bytes = baos.toByteArray();
-
-						FutureData response = new FutureData("full-query-log-upload", 0);
-
-						// The future is registered before sending so the reply, addressed by job
-						// id and future id, can be matched to response.
-						int futureId = addFuture(response);
-						JobInfo info = new JobInfo(getJobID(), futureId);
-
-						GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-						GlobalIdentifier adminGid = NetworkManager.getInstance().getAdminGid();
-
-						FullQueryLogUploadRealReqMsg msg = new FullQueryLogUploadRealReqMsg(myGid, adminGid, info, bytes);
-
-						Dispatcher.putMessageIfAvailable(msg);
-
-						// Blocks this thread for up to WAIT; isSuccess then judges whatever data
-						// the future holds.
-						response.take(WAIT);
-
-						success = isSuccess(response);
-					}
-					else {
-						// No files means nothing to send, which counts as success; delete then
-						// receives an empty list.
-						success = true;
-					}
-
-					if (success) {
-						FullQueryLogFileManager.getInstance().delete(tried);
-					}
-					else {
-						// After a failed or unanswered upload, only zero-length files are removed.
-						// Files with content keep their ".bak" name and must be renamed back by
-						// hand to be retried, as the message below says.
-						FullQueryLogFileManager.getInstance().delete(maskSizeZero(tried));
-						// 이제 지운것 빼고 .bak 만 지워주면 된다.
-						
-						System.err.println("FullQueryLogUploadReqMsg: Files might not uploaded, remove .bak postfix from following files manually to try upload again: " + tried);
-					}
+					// The last batch, which is empty when there was no file to take.
+					uploadBatch(tried, baos.toByteArray());
 				}
 				catch (IOException e) {
-					// A read failure aborts the batch with error code 2. Files already renamed
-					// stay as ".bak", and the finally block still releases the lock.
+					// A read failure aborts the run with error code 2. Confirmed batches are
+					// already deleted, files renamed for the current batch stay as ".bak", and the
+					// finally block still releases the lock.
 					throw new IRException((byte) 2, "Cannot upload full query logs.", e);
 				}
 				finally {
 					LOCK.unlock();
 				}
+			}
+
+			// Uploads one batch and settles its files. Returns true when the run may go on with the
+			// next batch.
+			private boolean uploadBatch(List<File> tried, byte[] bytes) throws InterruptedException, IRException, IOException {
+				// No files means nothing to send, which counts as success; delete then receives an
+				// empty list.
+				boolean success = tried.isEmpty() || sendAndAwait(bytes);
+
+				if (success) {
+					FullQueryLogFileManager.getInstance().delete(tried);
+				}
+				else {
+					// After a failed or unanswered upload, only zero-length files are removed.
+					// Files with content keep their ".bak" name and must be renamed back by hand to
+					// be retried, as the message below says.
+					FullQueryLogFileManager.getInstance().delete(maskSizeZero(tried));
+					// 이제 지운것 빼고 .bak 만 지워주면 된다.
+
+					System.err.println("FullQueryLogUploadReqMsg: Files might not uploaded, remove .bak postfix from following files manually to try upload again: " + tried);
+				}
+
+				return success;
+			}
+
+			// Sends the bytes of one batch to the admin and tells whether it confirmed them.
+			private boolean sendAndAwait(byte[] bytes) throws InterruptedException, IRException, IOException {
+				FutureData response = new FutureData("full-query-log-upload", 0);
+
+				// Every batch has its own future. It is registered before sending so the reply,
+				// addressed by job id and future id, can be matched to response.
+				int futureId = addFuture(response);
+				JobInfo info = new JobInfo(getJobID(), futureId);
+
+				GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
+				GlobalIdentifier adminGid = NetworkManager.getInstance().getAdminGid();
+
+				Dispatcher.putMessageIfAvailable(new FullQueryLogUploadRealReqMsg(myGid, adminGid, info, bytes));
+
+				// Blocks this thread for up to WAIT; isSuccess then judges whatever data the future
+				// holds.
+				response.take(WAIT);
+
+				return isSuccess(response);
 			}
 
 			// Keeps only the files of length 0; these carry nothing, so deleting them after a
